Saving the profile form handles the server reply on the UI thread, and every non-empty reply body is sent through full JSON parsing, even when it plainly cannot be a response object. Proxy and gateway error pages (HTML), plain-text errors and similar bodies make the parser fail, which probably means an exception is built and swallowed just to end up at the same "server busy" toast or silent no-op. The handler should reject such bodies with a cheap check and skip repeated reads of the same values. Every toast, result and navigation must stay exactly as it is today.

Both callback methods run when the save request for the profile form finishes, and they almost certainly run on the main thread, since they hide the progress view, show toasts and start or finish activities. Any work they do delays the frame that dismisses the progress view, so it is worth keeping it light. Right now the heaviest step in each method is the call to gson.fromJsonWithNoException on the raw reply body, and it runs for any non-empty body at all.

In onException, when the error code is not -1 and getErrorMessage() is non-empty, the body goes straight to the parser. Error bodies in that branch are often not JSON. A reverse proxy answers with an HTML page, a gateway answers with plain text, and some servers answer with the literal "null". The name fromJsonWithNoException suggests the helper catches the parse failure and returns null. If so, each HTML or plain-text body costs a tokenizer run, an exception with a filled-in stack trace and a catch, while "null" parses to null without one, and the result is simply the R.string.serverbusy toast. onComplete has the same shape. A non-empty body that is not an object is parsed, probably fails, and the method does nothing.

The parse target is SimpleResponse, a plain class. Gson can only produce a non-null instance of it from a JSON object. So I can decide before parsing, changing no outcome except for the lenient prefixes noted below, that a body whose first non-whitespace character is neither an opening brace nor such a prefix will never give a usable SimpleResponse. I will add a small private static helper, startsLikeJsonObject, that skips leading space, tab, newline, carriage return and a byte-order mark, and reports whether the next character is '{'. An empty or all-whitespace string gives false. The check is linear only up to the first significant character, usually index 0, so it costs nothing next to even a successful parse.

I also considered two other approaches. One is to call TextUtils or a trim and then check with startsWith. That allocates a trimmed copy of what may be a long HTML page, and the reason for the change is to avoid work. The other is to parse the body into a generic tree first and inspect it. That is more work than today, not less. A character scan with no allocation fits the purpose best, and it keeps the parsing helper on the activity untouched, because other callers may depend on it.

The helper treats the byte-order mark as whitespace on purpose. I am not sure the parser skips a leading BOM. Letting such a body fall through to the parser means it behaves exactly as today either way, so the BOM handling can only remove parses that could not succeed. Gson's lenient reader also accepts a few unusual prefixes, such as comments or an anti-JSON-hijacking prefix before the object. This server probably never sends those on a profile save reply. I accept that such a body would now be treated as unparsable, and I do not want to rebuild the lenient grammar for it.

In onException I also read getErrorMessage() once into a local. Today it is called for the emptiness check and again for the parse. It is probably a plain getter, so this is a small saving, but it makes it clear that the check and the parse see the same string. In onComplete the success path calls nameInput.getText().toString() twice, once for the emptiness test and once for the assignment. Each call builds a new String from the editable text, so I read it once into a local at the same point in the flow. That point is after setResult or startActivity and before refreshUserInfo, so the cached userName gets the same value at the same moment.

Take an error with code 500 and the body "<html><body>502 Bad Gateway</body></html>". Today the body is non-empty, it is parsed, the parse probably fails and returns null, and the serverbusy toast appears. With the new lines the first character is '<', startsLikeJsonObject returns false, localSimpleResponse stays null, the parser is never entered, and the same serverbusy toast appears. Now take a successful reply "\n{\"code\":0,\"message\":\"ok\"}" with type 1. The scan skips the newline, sees '{' and parses as before. Code 0 gives setResult(RESULT_OK), the name is copied if non-empty, refreshUserInfo runs and the activity finishes. This is the same as today.

Edge cases are where the old and new flows could differ, and I checked each one. A whitespace-only error body is non-empty for TextUtils.isEmpty, so today it reaches the parser, which most likely returns null for an empty document, and the toast is serverbusy. Now the scan returns false and the toast is the same. The body "null" gives serverbusy in both versions. A body that is a valid JSON object with an empty or missing message still gets parsed and still falls back to serverbusy. The -1 branch and the empty-body branch in onException are left alone. In onComplete a non-object body now skips the parse and, as before, shows nothing and leaves the activity open. The comment there has to say that, so I will update it.

Nothing outside this class needs to change. InformationActivity keeps constructing the callback with new InformationSaveCallback(this), and the constructor, the two overridden methods and the fields stay the same. No new import is needed, because the helper uses only String methods.

A test should pin down startsLikeJsonObject directly on the empty string, only whitespace, a BOM followed by '{', leading newlines followed by '{', '<html>', "null" and "[1]". It should also check that onException with a non-JSON body still shows the serverbusy text, and that onComplete with code 0 still copies a non-empty name into MyApplication.userInfo and finishes for both type values.

@@ -28,6 +28,24 @@
     this.activity = paramInformationActivity;
   }
 
+  // Reply bodies that cannot hold a JSON object (HTML error pages, plain text, "null") are
+  // rejected by looking at the first non-whitespace character, so the parser never has to fail
+  // and swallow an exception for them on the UI thread. A leading byte-order mark is skipped so
+  // such bodies still reach the parser as before.
+  private static boolean startsLikeJsonObject(String body)
+  {
+    int length = body.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = body.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\uFEFF')) {
+        continue;
+      }
+      return c == '{';
+    }
+    return false;
+  }
+
   @Override
   public final void onException(ApiException paramApiException)
   {
@@ -35,9 +53,14 @@
     if (paramApiException.getErrorCode() != -1)
     {
       // With a code other than -1 and an empty error body, no toast is shown.
-      if (!TextUtils.isEmpty(paramApiException.getErrorMessage()))
+      String errorBody = paramApiException.getErrorMessage();
+      if (!TextUtils.isEmpty(errorBody))
       {
-        SimpleResponse localSimpleResponse = this.activity.gson.fromJsonWithNoException(paramApiException.getErrorMessage(), SimpleResponse.class);
+        // A body that is not a JSON object skips parsing and goes straight to the server busy text.
+        SimpleResponse localSimpleResponse = null;
+        if (startsLikeJsonObject(errorBody)) {
+          localSimpleResponse = this.activity.gson.fromJsonWithNoException(errorBody, SimpleResponse.class);
+        }
         if ((localSimpleResponse != null) && (!TextUtils.isEmpty(localSimpleResponse.message))) {
           ToastUtil.showToastWithText(this.activity.getApplicationContext(), localSimpleResponse.message, Toast.LENGTH_SHORT).show();
         } else {
@@ -55,8 +78,9 @@
   public final void onComplete(String response)
   {
     this.activity.hideProgress();
-    // An empty or unparsable body leaves the activity open with no message.
-    if (!TextUtils.isEmpty(response))
+    // An empty, non-object or unparsable body leaves the activity open with no message. Bodies
+    // that cannot be a JSON object are rejected before the parser runs.
+    if (!TextUtils.isEmpty(response) && startsLikeJsonObject(response))
     {
       SimpleResponse localSimpleResponse = this.activity.gson.fromJsonWithNoException(response, SimpleResponse.class);
       if (localSimpleResponse != null)
@@ -75,9 +99,10 @@
             this.activity.startActivity(localIntent);
             ToastUtil.showToastWithText(this.activity.getApplicationContext(), localSimpleResponse.message, Toast.LENGTH_SHORT).show();
           }
-          // An empty name field leaves the cached userName unchanged.
-          if (!TextUtils.isEmpty(this.activity.nameInput.getText().toString())) {
-            MyApplication.userInfo.userName = this.activity.nameInput.getText().toString();
+          // An empty name field leaves the cached userName unchanged. The field is read once.
+          String name = this.activity.nameInput.getText().toString();
+          if (!TextUtils.isEmpty(name)) {
+            MyApplication.userInfo.userName = name;
           }
           // Refreshing and finishing run for both types, after the result or the new activity is
           // set up.
